Building an NAData from an existing collection of Metrics currently means calling the single-entry add once per element. A bulk way to append a whole collection is wanted, keeping the single add's rule that null entries are ignored, so that merging metric lists stays short and consistent.

Today the only way to grow metricsList_ is addMetricsList, which takes one Metrics at a time. It skips a null value. On the first add it swaps the shared Collections.emptyList for a fresh ArrayList, because the empty list rejects add. Any caller holding a list of metrics, for example one taken from another NAData via getMetricsListList, has to write its own loop. That loop also has to repeat the null handling, or it gets it subtly different.

I will add a bulk append that takes an Iterable<? extends Metrics> and routes every element through addMetricsList. This reuses the existing null skip and the empty-list swap instead of duplicating them. Calling metricsList_.addAll directly would be shorter. But it would bypass the emptyList replacement, fail when the list is still the immutable empty one, and let nulls into the list, which writeTo would later choke on. A null Iterable is treated like the null single value and leaves the message unchanged, so both add forms behave the same way.

One edge case needs care. getMetricsListList returns the internal list itself, so a caller may pass a message's own list back into it. Iterating that ArrayList while adding to it would throw ConcurrentModificationException. When the argument is the internal list, I iterate over a snapshot copy instead. The comment on metricsList_ says the first addMetricsList replaces the empty list. That stays true, because the bulk add goes through addMetricsList, but I will widen it to mention the bulk path. Serialization and parsing are untouched, so the wire format stays the same.

Examples: with the list holding [a], appending [b, null, c] gives [a, b, c], and getMetricsListCount returns 3. With the list holding [a, b], passing getMetricsListList() itself gives [a, b, a, b] rather than an exception. A test should pin down both cases, plus a null argument and an empty Iterable leaving the count at its previous value. It should also check that appending to a fresh message works even though its list starts as the immutable empty one.

@@ -32,7 +32,7 @@
 	private PageData page_ = null;
 	/**
 	 * Shared immutable empty list until the first add, when addMetricsList replaces it with an
-	 * ArrayList.
+	 * ArrayList. The bulk addAllMetricsList goes through addMetricsList, so the same swap applies.
 	 */
 	private List<Metrics> metricsList_ = Collections.<Metrics>emptyList();
 
@@ -55,6 +55,24 @@
 			metricsList_ = new ArrayList<Metrics>();
 		}
 		metricsList_.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of values in iteration order. Null entries are skipped as in
+	 * addMetricsList, and a null source leaves the list untouched.
+	 */
+	public NAData addAllMetricsList(Iterable<? extends Metrics> values) {
+		if (null == values) {
+			return this;
+		}
+		// Passing our own list back in would modify it while iterating, so walk a snapshot.
+		if (values == metricsList_) {
+			values = new ArrayList<Metrics>(metricsList_);
+		}
+		for (Metrics value : values) {
+			addMetricsList(value);
+		}
 		return this;
 	}
 
